A screen editing a storage location cannot tell a successful save from an ordinary load, because both only deliver a location. Let it learn when a save has succeeded, exactly at that moment and not again later, so it can confirm or close.

The only flow here that hands out a location on its own is `storageLocation`, which is `_detail` with the nulls dropped. The comment in the save path says that the server's answer is emitted before `onReset()` runs, so a saved object reaches collectors the same way as a loaded one. If a screen loads ID "42" and then saves it, its collector sees a location both times, and nothing in the value says which of the two was the save. Watching the loading flag does not help either, because it probably drops after loads and failures as well.

I want a separate signal, `storageLocationSaved`, that carries `Unit`. The object itself already travels through `storageLocation`, so sending it twice would only give collectors two sources to reconcile. Tagging the values in `storageLocation` would change its type for existing collectors. With the new signal, loading "42" emits nothing on it, and a successful save of "42" emits one `Unit`, while `storageLocation` keeps its definition.

The replay setting matters most. `StorageLocationDetailsFragment` obtains this view model through `activityViewModels`, so the same instance outlives a single screen. With a replay of 1, or with a state flow holding "saved", the next screen to open would receive the old save and might close at once. I therefore use replay 0 and one extra buffer slot with `DROP_OLDEST`, which lets `tryEmit` succeed without suspending. The cost is that a save finishing while nobody collects goes unannounced. I accept that, since the signal is about the moment, and the KDoc should say so.

The emission belongs after `onReset()` in the `Success` branch. By then loading is off and the saved object has been reset, so a screen that reacts by closing finds the work finished. The `Failure` branch records the error and must stay silent on the new flow. A test should pin down four things: one signal for a successful save, none for a load, none for a failed save, and none for a collector that subscribes after the save.

@@ -60,6 +60,19 @@
 
     // Only emits once a storage location has been loaded
     val storageLocation : Flow<StorageLocation> = _detail.mapNotNull { it }
+
+    /**
+     * No replay, because a screen opened later must not react to an earlier save. The extra slot
+     * with DROP_OLDEST lets tryEmit succeed without suspending.
+     */
+    private val _storageLocationSaved = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits once a save has succeeded, but not when a location is loaded or created. The saved
+     * object itself arrives through storageLocation. A save that finishes while nobody collects
+     * is not announced afterwards.
+     */
+    val storageLocationSaved: SharedFlow<Unit> = _storageLocationSaved
 
     private fun getStorageLocationFromId(id: String) {
         // The ID "-1" asks the repository to create a new location for the current face instead of
@@ -127,6 +140,9 @@
                             // Runs after the server's answer has been emitted, so reset() acts on
                             // the saved object and not on the one that was sent.
                             onReset()
+                            // Announced last, so collectors find loading finished and the saved
+                            // object already reset.
+                            _storageLocationSaved.tryEmit(Unit)
                         }
                         is Failure -> {
                             setError(result.error)
